The pension result list is stuck with the records it was built with. The adapter keeps its list in a final field, so when results are recalculated the screen has to build a new adapter. That redraws every row and drops the user's place in the list. The adapter should accept a fresh result list and refresh only the rows that changed. That means added, removed and moved records, plus records whose amounts changed. The existing rules for one-decimal amounts and shrinking text must keep applying to every refreshed row.

Right now the adapter takes a Vector in its constructor and stores it in `public final List items`. The constructor comment says plainly that the adapter stays bound to that one list. `getItemCount` reads the list's size, and `onBindViewHolder` casts each entry to `PensionRecord` and prints three amounts with one decimal place. The only route to new data is to replace the adapter or mutate the vector behind its back. Mutating the vector gives no notification, so the RecyclerView would show stale rows or even ask for positions that no longer exist.

I want a single method that takes the new result Vector, works out what changed against the current list, swaps the field, and sends precise change events. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new library. Its `calculateDiff` plus `dispatchUpdatesTo(this)` turns the difference into insert, remove, move and change calls on this adapter.

The code points at a cheaper alternative: drop `final`, assign the new list and call `notifyDataSetChanged`. That still rebinds every row and loses item animations. It also gains little over building a new adapter. The diff costs a pass over both lists on the calling thread. Result lists of pension records are probably short, so I keep it synchronous rather than adding background machinery.

The field still has to lose `final` so it can be reassigned. I keep its name, type and public visibility so any code reading `items` compiles and reads the same thing. The constructor comment about staying bound to one list becomes false and has to be rewritten. The header comment should also mention that a new list can be swapped in.

For identity I compare `name` with `Objects.equals`. Recalculated records are most likely new objects, so reference identity would treat every row as replaced. `Objects.equals` also copes with a null name. For contents I compare `firstAmount`, `secondAmount` and `lastAmount` with `Double.compare`. I deliberately do not compare the formatted strings. The text size depends on the raw value, not on what is printed. Take 9999999.96 against 10000000.0: both format to "10000000.0", yet the first stays at 13sp and the second drops to 12sp under the `>= 10000000.0D` test. Comparing the strings would miss that size change. Comparing raw doubles catches it. If the fields turn out to be floats, `Double.compare` still works after widening.

A few edge cases follow. If the caller hands back the very same Vector it passed before, after changing it in place, the old and new lists are one object. Any diff would find nothing, so in that case I fall back to `notifyDataSetChanged`. A null vector should behave like an empty list, just as `getItemCount` already treats a null `items` as zero. Both size callbacks in the diff guard against null the same way. When both lists are null they are identical, so the fallback path handles that too. I snapshot the old list into a local before reassigning the field. The callback must compare against the state the RecyclerView currently shows, and the field only changes just before dispatch. Duplicate names make identity ambiguous: DiffUtil may pair the wrong rows and animate oddly. The final rows are still rebound to the new list's positions, so what is shown ends up right.

Here is a concrete case. Suppose the old list holds record "A" with amounts 100.0, 200.0, 300.0 and record "B" with 5.0, 6.0, 7.0. A recalculation gives "A" a first amount of 12345678.9 and leaves "B" alone. Today the caller must build a new adapter, and both rows are recreated. With the new method, A and B match by name and B's contents compare equal. Only A is reported changed. Its row rebinds, shows "12345678.9" at 12sp, and B's row is left untouched. As a second case, if the new list drops "B" and appends "C", the diff reports one removal and one insertion. "A" is not rebound at all.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. Every rebind still goes through the same formatting, and every refreshed row still gets the 12sp/13sp rule for the first two amounts. The third amount still keeps its layout size. The new code needs only two extra imports, `DiffUtil` and `java.util.Objects`. I place them in order next to the existing androidx and java.util imports.

A test should pin down several things. A changed amount yields exactly one change event at the right position. Identical lists yield no events. Removing or appending records yields removal and insertion events, and `getItemCount` reflects the new size afterwards. The 9999999.96 against 10000000.0 pair counts as changed. Passing the same vector instance triggers a full refresh. Passing null empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds pension records to rows of four text views held by SimpleRowHolder: a title and three
  * amounts, each printed to one decimal place. The first two amounts shrink from 13sp to 12sp once
- * they reach 10000000, a higher cutoff than DetailResultAdapter uses.
+ * they reach 10000000, a higher cutoff than DetailResultAdapter uses. A new result list can be
+ * swapped in later, and only the rows whose records differ are refreshed.
  */
 package app.listener;
 
@@ -10,16 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import pension.PensionRecord;
 
 public class SimpleResultAdapter extends RecyclerView.Adapter
 {
-    public final List items;
+    public List items;
 
     @Override
     public int getItemCount()
@@ -28,12 +31,64 @@
     }
 
     /**
-     * Accepts a Vector but keeps it behind the List interface; the field is final, so the adapter
-     * stays bound to this one list.
+     * Accepts a Vector but keeps it behind the List interface; later results replace it through
+     * updateItems rather than by building a new adapter.
      */
     public SimpleResultAdapter(Vector vector)
     {
         this.items = vector;
+    }
+
+    /**
+     * Replaces the shown records with a new result list and refreshes only the rows whose record
+     * was added, removed, moved or changed. A null vector clears the list.
+     */
+    public void updateItems(Vector vector)
+    {
+        final List oldItems = this.items;
+        final List newItems = vector;
+        if (oldItems == newItems)
+        {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos)
+            {
+                PensionRecord before = (PensionRecord) oldItems.get(oldPos);
+                PensionRecord after = (PensionRecord) newItems.get(newPos);
+                return Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos)
+            {
+                // Raw values, not the printed text: the size rule can differ for equal text.
+                PensionRecord before = (PensionRecord) oldItems.get(oldPos);
+                PensionRecord after = (PensionRecord) newItems.get(newPos);
+                return Double.compare(before.firstAmount, after.firstAmount) == 0
+                        && Double.compare(before.secondAmount, after.secondAmount) == 0
+                        && Double.compare(before.lastAmount, after.lastAmount) == 0;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
